The "我看" directory grid loads only once, when the screen opens. If that single POST fails, the server answers with an error, or the user simply wants newer directories, the only way out is to leave the screen and come back. The list can only ever be appended to, so a second load would also show every directory twice. The screen needs a reload control in its title bar that fetches the list again and shows exactly what the server returns. It should refuse to start a second load while one is running, and keep the current grid when a reload does not succeed.

Today the activity builds its adapter around the directories list, calls requestDirectories once from loadContent during onCreate, and never asks again. The three outcomes of that request all end the same way. A failure toasts the callback message. A ret other than 0 toasts the server message. A parse error toasts the exception text. In each case the grid stays as it is, which on first load means empty, and nothing on the screen lets the user try again. initTitleRightButton returns null, so the title bar's right slot, the natural home for such a control, is unused.

The second obstacle is addDirectories. It only calls directories.addAll and notifies the adapter. That is correct for a single load into an empty list, but it is the wrong operation for anything that fetches the list again. If a second successful response with the same three directories came in, the grid would show six cells, and a tap on position 4 would open the second copy of the directory at position 1. So before I add any way to request again, the success path has to replace the contents rather than append to them.

I keep the list instance itself and clear it in place instead of assigning a new ArrayList. The adapter is constructed with this exact list, and the field comment says it is shared with the adapter and never replaced. Swapping the reference would leave the adapter looking at the old list unless I also built a new adapter, and then I would need a new setAdapter call and would lose the grid's state for nothing. Clearing, refilling and calling notifyDataSetChanged keeps that contract, so the field comment only needs to say "cleared and refilled" where it now says "only appended to". I rename addDirectories to showDirectories because it no longer adds. It is private and its only caller is the ret 0 branch.

The null case stays as it is: a null data list returns early and leaves the grid unchanged, exactly as the current if does. An empty but non-null list is different after the change. It clears the grid, because that is what the server said. A cleared grid with no explanation looks like a broken screen, so in that case I toast "暂无目录". This is new behaviour even on the very first load: an empty first response used to show a silent empty grid and now also shows that toast.

Where the reload is triggered, the code itself points to the title bar. initTitleRightButton already exists as an override point returning a View, and it returns null here. I return a TextView reading "刷新" whose click calls requestDirectories. I create it in code rather than inflating a layout so the change does not depend on resources that do not exist yet. BaseActivity probably calls this override from its own onCreate and places the view in the title bar, so I create the button there and keep a reference in a field. Because that call probably happens inside super.onCreate, before ViewUtils.inject and loadContent, the button must not touch gridView or the adapter when it is built. It only reads the loading flag to pick its initial text and enabled state.

Pull-to-refresh on the grid would be the other obvious choice, but GridView has no such built-in behaviour. Adding it would mean a new widget library or a layout change, which is far more than this screen needs. A tap on the empty grid is not an option either: the click listener works on item positions and already ignores positions beyond the loaded directories. The title button works the same whether the grid is empty or full.

Once a second request is possible, overlapping requests become possible too. Tapping "刷新" quickly, or tapping it while the onCreate load is still running, would call pd.show again and send another POST. Two callbacks would then arrive, and since showDirectories clears before filling, the later one wins. That is harmless for the data but wasteful, and the dialog handling becomes murky. I add a loading boolean. requestDirectories returns at once if it is set, and otherwise sets it before pd.show. Both onFailure and onSuccess reset it right after their existing guarded pd.dismiss. In onSuccess the reset comes before parsing, so a NumberFormatException from a non-numeric ret, or a Gson failure, still leaves the screen able to retry. Everything here runs on the main thread, since xUtils delivers callbacks there and clicks arrive there, so a plain field is enough.

Setting the flag and updating the button go together, so a small setLoading method does both. While a request runs the button is disabled and reads "加载中", and afterwards it is enabled and reads "刷新" again. It checks refreshButton for null, because a subclass or a future BaseActivity could skip calling initTitleRightButton, and the flag must work either way. The disabled state on its own would already block most double taps. The flag is what also covers the first load and any other caller of requestDirectories.

Failure paths should not destroy what the user already sees. Under the new lines the grid only changes in the ret 0 branch with non-null data. onFailure toasts and re-enables the button. A non-zero ret toasts the message when it is non-empty, as now. A parse exception toasts its message, as now. So after a successful load, a reload that fails leaves the existing directories in place and tappable, and the user can try again. I update the comment above the failure toast to say so, and I rewrite the file header. It currently says addDirectories only appends, which becomes false, and it should describe the reload button, the busy state and the empty-list toast.

As an example, suppose the first response is {"ret":"0","data":[three directories]}. Under the present lines directories.size() becomes 3. Under the new lines it is also 3, because clear runs on an empty list. Suppose the user then taps "刷新" and the same response comes back. Today there is no such path, and if addDirectories were simply reached again the size would become 6. With showDirectories it stays 3. If that reload instead returns {"ret":"1","msg":"系统繁忙"}, the toast shows "系统繁忙", the grid still holds the three earlier directories, and the button reads "刷新" again.

A second example is a first response of {"ret":"0","data":[]}. Today the size stays 0 and nothing is shown. Under the new lines the size is 0 and "暂无目录" is toasted. With {"ret":"0"} and no data field, getData probably returns null, and both versions leave the grid unchanged without a toast.

Some things stay exactly as they are. The request URL, method and empty parameters are unchanged, and so are the response fields read. The extras "title" and "columnId" passed to VideoListActivity, and the "我看" title text, also stay the same. The fragment that opens this screen with a plain Intent for LearnISeeActivity needs nothing new. It still gets a screen that loads on open, now with a working right button.

A test should pin down several behaviours. Two successful responses in a row must leave only the second response's directories. A ret of "1" after a good load must keep the earlier ones. A second requestDirectories call while loading is set must not send a request or show the dialog. After onFailure, onSuccess and a parse exception alike, the button must be enabled again. An empty data list must clear the grid and a null one must not. I also want to check on a device that the default TextView colour reads well against the title bar's background. BaseActivity probably styles its own buttons, and the new one may need to match.

@@ -1,17 +1,22 @@
 /*
- * Shows a grid of directories fetched by one POST request and opens VideoListActivity for the
- * tapped directory. The adapter wraps the directories list, so addDirectories only appends and
- * notifies. onCreate runs loadContent, which sets the adapter, starting the request, and then the
- * click listener. A ret of "0" appends the data; any other value toasts a non-empty server
- * message, and exceptions while parsing the response toast their message.
+ * Shows a grid of directories fetched by a POST request and opens VideoListActivity for the
+ * tapped directory. The adapter wraps the directories list, so showDirectories clears it, refills
+ * it and notifies. onCreate runs loadContent, which sets the adapter, starting the request, and
+ * then the click listener. The title's right button reloads the list; it is disabled and reads
+ * "加载中" while a request is in flight, and requests started during a load are ignored. A ret of
+ * "0" replaces the data (an empty list clears the grid and toasts); any other value toasts a
+ * non-empty server message, and exceptions while parsing the response toast their message. A
+ * failed or rejected reload keeps the directories already shown.
  */
 package com.obrenia.yongpai.fansd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.BaseActivity;
@@ -38,9 +43,19 @@
 
 	private DirectoryAdapter adapter;
 	/**
-	 * Shared with the adapter and never replaced, only appended to.
+	 * Shared with the adapter and never replaced; a successful response clears it and refills it.
 	 */
 	private List<DirectoryBean> directories = new ArrayList<DirectoryBean>();
+
+	/**
+	 * True while a directory request is in flight, so a second reload does not start another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * The title's right button; may be null if the title bar never asked for it.
+	 */
+	private TextView refreshButton;
 
 	private void loadContent()
 	{
@@ -59,13 +74,30 @@
 		startActivity(intent);
 	}
 
-	private void addDirectories(List<DirectoryBean> data)
+	private void showDirectories(List<DirectoryBean> data)
 	{
 		// A null data list leaves the grid unchanged.
-		if (data != null)
-		{
-			directories.addAll(data);
-			adapter.notifyDataSetChanged();
+		if (data == null)
+		{
+			return;
+		}
+		// Replace rather than append, so a reload does not show every directory twice.
+		directories.clear();
+		directories.addAll(data);
+		adapter.notifyDataSetChanged();
+		if (directories.isEmpty())
+		{
+			ToastUtil.showToast(this, "暂无目录");
+		}
+	}
+
+	private void setLoading(boolean value)
+	{
+		loading = value;
+		if (refreshButton != null)
+		{
+			refreshButton.setEnabled(!value);
+			refreshButton.setText(value ? "加载中" : "刷新");
 		}
 	}
 
@@ -96,6 +128,12 @@
 
 	private void requestDirectories()
 	{
+		// Only one request at a time; reloads asked for during a load are ignored.
+		if (loading)
+		{
+			return;
+		}
+		setLoading(true);
 		RequestParams params = new RequestParams();
 		pd.show();
 		hu.send(HttpRequest.HttpMethod.POST, "http://www.nbstudy.gov.cn/it2/GET_DIRECTORY.jsp", params,
@@ -111,7 +149,9 @@
 						catch (Exception ex)
 						{
 						}
-						// Shows the failure message supplied by the HTTP callback.
+						setLoading(false);
+						// Shows the failure message supplied by the HTTP callback; the grid keeps
+						// what it showed before and the refresh button can retry.
 						ToastUtil.showToast(LearnISeeActivity.this, s);
 					}
 
@@ -124,6 +164,8 @@
 						catch (Exception ex)
 						{
 						}
+						// Cleared before parsing so a bad response still allows a retry.
+						setLoading(false);
 						try
 						{
 							DirectoryJson object = new Gson().fromJson(responseInfo.result,
@@ -133,7 +175,7 @@
 							switch (Integer.parseInt(object.getRet()))
 							{
 							case 0:
-								addDirectories(object.getData());
+								showDirectories(object.getData());
 								break;
 							default:
 								if (!StringUtils.isEmpty(object.getMsg()))
@@ -159,7 +201,20 @@
 
 	@Override protected View initTitleRightButton()
 	{
-		return null;
+		// Built in code and without touching the grid, since this may run before injection.
+		refreshButton = new TextView(this);
+		refreshButton.setText(loading ? "加载中" : "刷新");
+		refreshButton.setEnabled(!loading);
+		refreshButton.setGravity(Gravity.CENTER);
+		refreshButton.setPadding(20, 0, 20, 0);
+		refreshButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				requestDirectories();
+			}
+		});
+		return refreshButton;
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
